The rows at the bottom of the "my" page are all or nothing: every entry in the list is always shown. A page that wants to leave one out, say for a user it does not apply to, has to build a shorter list. That shifts the positions reported on click, so any lookup by position picks the wrong entry.

Let the page hide a single entry and show it again at runtime, identified by its position in the full list. Clicks must keep reporting that full-list position, and the divider must still be missing only under the last row on screen. Nothing is hidden by default.

Today the adapter treats a row's place on screen and an entry's place in the list as the same number. Binding does `list.get(position)`, the divider test compares `position` with `list.size() - 1`, the click passes on that same `position`, and `getItemCount` returns the full size of the list. That works only while every entry has a row.

The position matters because it is all the listener receives. MainMyFragment builds the adapter from a context and a list and sets a listener, and it probably decides what to open from the number it gets. If the page drops an entry from its list, every later entry reports a number one lower than before, and a lookup written against the full list silently goes to the wrong place. So the useful form of this option is one where the list stays whole and only the display gets shorter.

I keep a set of hidden list positions and translate a row position to a list position while binding. The alternative is a second, filtered list inside the adapter, but that would be a copy that goes stale if the caller changes its own list and notifies the adapter. The present code reads `list` afresh on every call, and I want to keep that, so the count and the translation both walk the live list. A menu at the bottom of a page is probably short, so the walk costs nothing worth worrying about. Collapsing a hidden row's view to zero height is another option, but the row would still count as the last one and the divider above it would stay.

Take four entries with the one at position 1 unwanted. Under the present lines the caller has to pass three entries; the one that was at 2 is now bound at 1, and its click reports 1. With the new lines the caller passes all four and hides 1. `getItemCount` gives 3, row 1 translates to list position 2, and its click reports 2. Row 2 translates to 3 and loses its divider, because 2 equals 3 - 1.

The divider case that would go wrong most easily is hiding the final entry. With four entries and position 3 hidden, comparing against `list.size() - 1` would look for row 3, which never gets bound, and a stray line would remain under the last visible row. Comparing the row position with `getItemCount() - 1` makes row 2 the last one. With nothing hidden, `getItemCount()` equals the list size and each row translates to itself, so existing use gets the same rows, dividers and click numbers.

Hiding or showing an entry has to refresh the rows. I use `notifyDataSetChanged` instead of a single removal or insertion, since the row that becomes last also needs its divider redone, and that row may not be the one that changed. The refresh happens only when the set really changes, so hiding the same position twice is harmless. A click that lands between the change and the next layout still reports the right entry, because the listener captured a list position and the list has not moved.

A few edges remain. A null list still gives zero items. A hidden position beyond the end of the list has no effect on the count, because only positions inside the list are walked. Hidden positions are indexes, not entries, so a caller that reorders its list has to update them, and the method comment says so. If a row has no matching entry, the translation throws `IndexOutOfBoundsException`, the same type `list.get` would normally raise for a bad index.

A test should pin down the count, the bound entry, the divider and the reported click position for four entries with nothing hidden, with a middle one hidden and with the last one hidden. It should also cover all entries hidden, where the count is 0, and showing an entry again, which should bring back the full mapping.

@@ -1,8 +1,8 @@
 /*
  * Lists icon-and-text rows for the bottom of the "my" page, using the HpmTextImageResource entries
  * given to the constructor. Each row loads its image resource and text, and a divider line is
- * hidden only under the last row. Clicks report just the row position, leaving the lookup to the
- * caller.
+ * hidden only under the last row. Single entries can be hidden by their position in that list.
+ * Clicks report just the entry's position in the list, leaving the lookup to the caller.
  */
 package info.valmelin.zssc.hpm.ui.main.adapter;
 
@@ -22,7 +22,9 @@
 import info.valmelin.zssc.hpm.all.bean.HpmTextImageResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的底部
@@ -30,6 +32,8 @@
 public class HpmMainMyItemAdapter extends RecyclerView.Adapter<HpmMainMyItemAdapter.ViewHolder> {
     private Context context;
     private List<HpmTextImageResource> list = new ArrayList<>();
+    // Positions in list, not row positions on screen.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
 
@@ -48,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setContent(list.get(position));
-        // With 4 items, position 3 hides the divider and positions 0 to 2 show it. The VISIBLE
+        final int listPosition = toListPosition(position);
+        holder.setContent(list.get(listPosition));
+        // With 4 shown rows, row 3 hides the divider and rows 0 to 2 show it. The VISIBLE
         // branch is needed because a recycled holder may have had its divider hidden as the last
         // row.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -61,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, not the item itself.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the list position captured at bind time, not the item itself.
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -70,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the entry at a position of the full list. The position is an index, so a
+     * caller that reorders the list has to update it.
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (changed) {
+            // Another row may become the last one, so the dividers need a rebind too.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
+            if (shown == rowPosition) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown entry for row " + rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
